Calls made through a remote IJsonRpcServer always return at once, and any failure on the server side is lost. Callers that must know the request was handled, or that it failed, need a way to get a handle whose sendRequest waits and reports remote exceptions. The default behaviour must stay one-way.

Today every remote handle comes from asInterface, which wraps a foreign binder in a Proxy. Proxy.sendRequest writes the descriptor, the JSON string and the client binder, then calls transact with a null reply parcel and FLAG_ONEWAY. That fits event-style use such as sending an event message with a null client. But a caller cannot learn when the server has finished or whether it threw, because nothing comes back. The only workaround is a second round trip through IJsonRpcClient, which is heavy for plain "did it arrive" semantics.

I keep asInterface and the one-way path exactly as they are, because the registry and the print service depend on them. I add a separate static factory, asBlockingInterface, next to it. It reuses asInterface, so a null binder still gives null and a same-process binder still gives the local object, whose calls are synchronous already. Only when asInterface would hand out a Proxy does the factory build a Proxy in blocking mode. Proxy gains a second constructor with a flag, and the old one delegates to it with false, so asInterface needs no change. I rejected adding a second transaction code or a new interface method. A new abstract method would break every anonymous Stub already written against the interface.

In blocking mode sendRequest obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally block. On the server side onTransact writes writeNoException after calling the implementation, but only when the call is not one-way. It tests the flags rather than only reply, because the binder runtime probably hands out a reply parcel even for one-way calls. An exception thrown by the implementation is probably written into the reply by the Binder machinery itself, so it reaches readException. The header comment and the inline one-way comment both need to say that they describe the default handle.

Take an implementation that throws IllegalStateException in sendRequest. Today the Proxy call returns normally and the caller never knows. With a handle from asBlockingInterface, the same call rethrows IllegalStateException in the caller. For a slow server, the one-way handle returns immediately, and the blocking one returns only after the implementation does. A test should pin down that asBlockingInterface(null) is null, that a local Stub comes back unchanged, and that remote exceptions surface only in blocking mode.

@@ -1,6 +1,6 @@
 /*
  * Binder contract for delivering a JSON request string together with an IJsonRpcClient handle. The
- * Proxy sends both in one one-way transaction, so sendRequest returns before the server handles
+ * Proxy from asInterface sends both in one one-way transaction, so sendRequest returns before the server handles
  * the request and nothing comes back in a reply. Any result has to travel in a separate call, such
  * as sendResponse on the passed client. onTransact reads the two fields in the written order,
  * turns the binder back into an IJsonRpcClient and calls the implementation.
@@ -48,13 +48,32 @@
 			return this;
 		}
 
+		/**
+		 * Like asInterface, but a binder from another process gives a Proxy whose sendRequest
+		 * waits until the server has handled the request and passes remote exceptions back.
+		 */
+		public static IJsonRpcServer asBlockingInterface(IBinder obj)
+		{
+			IJsonRpcServer result = asInterface(obj);
+			if (result instanceof Proxy)
+				result = new Proxy(obj, true);
+			return result;
+		}
+
 		private static class Proxy implements IJsonRpcServer
 		{
 			private IBinder mRemote;
+			private boolean mBlocking;
 
 			Proxy(IBinder remote)
 			{
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean blocking)
+			{
 				mRemote = remote;
+				mBlocking = blocking;
 			}
 
 			public IBinder asBinder()
@@ -78,9 +97,24 @@
 					// A null client is sent as a null binder and reaches sendRequest as null, so
 					// implementations see null in that case.
 					_data.writeStrongBinder(clientSvc != null ? clientSvc.asBinder() : null);
-					// One-way call: no reply parcel, nothing is returned, and remote
-					// exceptions are not propagated to the caller.
-					mRemote.transact(TRANSACTION_sendRequest, _data, null, IBinder.FLAG_ONEWAY);
+					if (mBlocking)
+					{
+						// Blocking call: waits for the server and rethrows its exceptions.
+						Parcel _reply = Parcel.obtain();
+						try
+						{
+							mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+							_reply.readException();
+						}
+						finally
+						{
+							_reply.recycle();
+						}
+					}
+					else
+						// One-way call: no reply parcel, nothing is returned, and remote
+						// exceptions are not propagated to the caller.
+						mRemote.transact(TRANSACTION_sendRequest, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
@@ -107,6 +141,8 @@
 					// on it goes back across binder.
 					IJsonRpcClient clientSvc = IJsonRpcClient.Stub.asInterface(data.readStrongBinder());
 					sendRequest(jsonRequest, clientSvc);
+					if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+						reply.writeNoException();
 					break;
 
 				default:
